The pseudo-code view quietly hides broken block structure. When an `endif` has no `if`, an `endwhile` closes an `if`, or a `while` is never closed, the indentation is clamped or drifts, and nothing points at the offending line. The editor and the exam tools have no way to tell whether a program's blocks fit together.

The program should be able to report which of its code lines break the block structure, by their position in the code. A caller should also be able to ask simply whether all blocks are properly closed, so it can mark or refuse a malformed program before showing or saving it.

Today the only place that knows about blocks is `getPseudoCode`. It takes the first word of each trimmed line. When that word matches `else|endif|endwhile|endfunction`, it lowers `level` before writing the line. When the word matches `if|else|while|function`, it raises `level` after writing. It never checks that a closer fits the block that is open. A negative level is clamped to 0 with `Math.max`. That keeps `String.repeat` from throwing, but it also erases the only sign that something was wrong.

Take the code "if a", "write 1", "endwhile", "endif". Under the present lines, "if a" is written at level 0 and "write 1" at level 1. The "endwhile" drops the level to 0 and is written there. The "endif" drops it to -1 and is written at the clamped level 0. The text looks almost normal. The `endwhile` closed an `if`, and the `endif` closed nothing, yet no caller can learn this. The opposite case is "while x", "write 1": the level simply ends at 1, and that is silently ignored too.

So the gap is a query over the code lines that says where the block structure breaks. It belongs on `Program` because this class already owns the code lines and the two readers of them, `getFunctions` and `getPseudoCode`. The editor keeps a `Program` per open file, and the problem editor and exam code pass `Program` objects around. Any of them could use such a check without parsing the lines again.

I return indexes into `code` rather than messages. The application has a language code on the user, so messages would need translating, and this class has no text resources. An index tells the editor exactly which line to mark, and a caller can build whatever message it wants from it. I make the indexes 0-based, in ascending order, one entry per offending line. Alongside I add a small `hasBalancedBlocks` that is true when that list is empty, for callers that only need a yes or no.

A depth counter like the one in `getPseudoCode` is not enough, because it cannot tell an `endwhile` from an `endif`. I use a stack of the indexes of the opening lines that are still open, an `ArrayDeque` used as a `Deque`. When a closing word arrives, I check it against the first word of the line on top of the stack. An `else` closes only an `if`. An `endif` closes an `if` or an `else`, because after an `else` the block on top is the `else` itself. An `endwhile` closes a `while`, and an `endfunction` closes a `function`. If the top fits, it is popped. If the stack is empty or the top does not fit, the closer's index goes into the result.

Then comes the question of what a broken closer does next. I let it take no further part. It pops nothing, and even when it is an `else` it opens nothing. The `endwhile` in my example is then reported once, and the `if` stays open for the following `endif`, which closes it cleanly. The new method returns [2] for "if a", "write 1", "endwhile", "endif", which is exactly the line at fault. The cost shows for a lone "else", "write 1", "endif": the `else` is reported and opens nothing, so the `endif` is reported too, giving [0, 2]. That `endif` really has no `if`, so I accept it.

After the loop, every index still on the stack belongs to an opener that was never closed. Those indexes join the result, and the list is sorted with `sort(null)`, the natural order, so the opener and closer reports come out interleaved by position. For "while x", "write 1" the result is [0]. For the well-formed "if a", "write 1", "else", "write 2", "endif", the `else` closes the `if` and is pushed, and the `endif` closes the `else`. The stack ends empty and the result is [].

So that `getPseudoCode` and the new method can never disagree about what an opener or a closer is, I move the two regexes into private static constants, `OPENING_WORDS` and `CLOSING_WORDS`, with exactly the same alternatives as today. I also move the split into a private static `firstWord`. `getPseudoCode` keeps its behaviour word for word: the same trim, the same split on `\\s+`, the same decrement before writing, the same clamp and the same increment after. Its output for any input is unchanged. I extend its clamp comment to say that such lines are the ones the new method reports.

Gson skips static fields by default, and Java serialization does too. The new constants therefore do not change the JSON from `getTokens`, the `.prog` file format, `getClone`, or `MemoryFile`, which builds from the tokens. No new instance field is added, so `serialVersionUID` stays valid.

`getFunctions` stays as it is. It tests `startsWith("function ")`, which differs slightly from the first-word rule: a tab after "function" would not count there. Changing it would change which functions `AutoSuggestor` sees, and that is outside this task. The matching stays case-sensitive, as in `getPseudoCode`, so "If" is neither opener nor closer in either place. Blank lines split to a single empty word and match nothing, exactly as the comment in `getPseudoCode` already says.

The call needs `java.util.ArrayDeque` and `java.util.Deque`, so those imports go next to `java.util.ArrayList` in alphabetical order. The header comment names `getFunctions` and `getPseudoCode` as the two readers of the code lines. It now has to name the third one and say what it finds, or it would be false. The helpers `firstWord` and `closes` go at the end of the class, after `compareTo`, so the public surface stays grouped. `closes` is a plain switch on the closer with a default of false.

A test should pin down several cases. The well-formed if/else/endif gives an empty list and `hasBalancedBlocks` true. The mismatched "if a", "write 1", "endwhile", "endif" gives [2]. An unclosed "while x", "write 1" gives [0]. A lone "endfunction" gives [0]. Indented lines such as "   endif" still count, because the word is taken after trimming. Two `else` lines in one `if`, as in "if a", "else", "else", "endif", should report only index 2, since the second `else` opens nothing and the `endif` closes the first one. An empty `code` gives [].

The method reads `code` as it is at the time of the call. The editor assigns `myProgram.code = getCodeLines()` before marking the program unsaved, so a caller that checks after that assignment sees the current lines. The method does not modify `code`, so it is safe to call from the pseudo-code or HTML paths without side effects.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flowchart program as its lines of code plus the problem it solves, and turns it to and
  * from JSON with Gson. getTokens gives that JSON, and ProgramFile reads it back, so a clone is a
- * full copy that shares no list with the original. getFunctions and getPseudoCode each read the
- * code lines in order: the first collects the function headers, the second indents the blocks. The
+ * full copy that shares no list with the original. getFunctions, getPseudoCode and
+ * getUnmatchedBlockLines each read the code lines in order: the first collects the function
+ * headers, the second indents the blocks and the third finds the lines that break them. The
  * savedInFile flag is transient, so it never goes into the tokens, and saveNow is the only method
  * here that sets it to true.
  */
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ui.AlgorithmiLogger;
@@ -31,6 +34,13 @@
 public class Program implements Serializable, Comparable<Program> {
 
     private static final long serialVersionUID = 202302141147L;
+
+    /**
+     * First words that open a block. An "else" is in both lists: it closes the "if" and opens its
+     * own block. Static fields are left out by Gson, so these never reach the .prog file.
+     */
+    private static final String OPENING_WORDS = "if|else|while|function";
+    private static final String CLOSING_WORDS = "else|endif|endwhile|endfunction";
 
     public Problem myProblem = new Problem();
     public String fileName = "";
@@ -88,21 +98,60 @@
         int level = 0;
         for (String line : code) {
             // An empty or blank line splits to a single empty word, so it changes no level.
-            String word = line.trim().split("\\s+")[0];
+            String word = firstWord(line);
             // Closing words step back before they are written, so each one lines up with its
             // opener. An "else" steps back and then forward again, so "if a", "write 1", "else",
             // "write 2", "endif" come out at levels 0, 1, 0, 1, 0.
-            if (word.matches("else|endif|endwhile|endfunction")) {
+            if (word.matches(CLOSING_WORDS)) {
                 level--;
             }
             // A closer with no opener would make the level negative, and String.repeat throws on a
-            // negative count, so the level is clamped to 0.
+            // negative count, so the level is clamped to 0. Such a line is one that
+            // getUnmatchedBlockLines reports.
             txt.append("    ".repeat(Math.max(0, level))).append(line.trim()).append("\n");
-            if (word.matches("if|else|while|function")) {
+            if (word.matches(OPENING_WORDS)) {
                 level++;
             }
         }
         return txt.toString();
+    }
+
+    /**
+     * The indexes in code (from 0, in ascending order) of the lines that break the block
+     * structure: a closing word with no open block of its kind, and an opening word whose block is
+     * never closed. An empty list means every block is closed by the right word.
+     */
+    public List<Integer> getUnmatchedBlockLines() {
+        List<Integer> unmatched = new ArrayList<>();
+        // The indexes of the opening lines whose blocks are still open, the innermost on top.
+        Deque<Integer> open = new ArrayDeque<>();
+        for (int i = 0; i < code.size(); i++) {
+            String word = firstWord(code.get(i));
+            if (word.matches(CLOSING_WORDS)) {
+                if (!open.isEmpty() && closes(word, firstWord(code.get(open.peek())))) {
+                    open.pop();
+                } else {
+                    // A closer that fits no open block is reported and takes no further part:
+                    // it closes nothing and, even as an "else", opens nothing.
+                    unmatched.add(i);
+                    continue;
+                }
+            }
+            if (word.matches(OPENING_WORDS)) {
+                open.push(i);
+            }
+        }
+        // Whatever is still open was never closed.
+        unmatched.addAll(open);
+        unmatched.sort(null);
+        return unmatched;
+    }
+
+    /**
+     * True when every block is opened and closed by matching words.
+     */
+    public boolean hasBalancedBlocks() {
+        return getUnmatchedBlockLines().isEmpty();
     }
 
     public String getTokens() {
@@ -164,4 +213,30 @@
         // comes before "a.prog".
         return fileName.compareTo(o.fileName);
     }
+
+    /**
+     * The first word of a line. An empty or blank line gives an empty word.
+     */
+    private static String firstWord(String line) {
+        return line.trim().split("\\s+")[0];
+    }
+
+    /**
+     * Whether a closing word ends the block that the opening word started. After an "else" the
+     * open block is the "else" itself, so "endif" closes both "if" and "else".
+     */
+    private static boolean closes(String closer, String opener) {
+        switch (closer) {
+            case "else":
+                return opener.equals("if");
+            case "endif":
+                return opener.equals("if") || opener.equals("else");
+            case "endwhile":
+                return opener.equals("while");
+            case "endfunction":
+                return opener.equals("function");
+            default:
+                return false;
+        }
+    }
 }
